The bowl fish tables only stay correct if several hand-kept lists agree: the fish list, the texture ids, the unlock rows, the shell-unlock list and the two all-zero default unlock strings. Nothing enforces this beyond comments. A fish added to one list but not the others, or listed twice, silently gives wrong textures or prices, or fails much later with a bare index error far from the cause. The class should refuse to load when these tables disagree, with a message naming the mismatch. The current data is consistent and must keep working exactly as it does.

This class is a set of parallel tables. bowlfishs lists the 30 fish, and bowlfishsTexIndex and Bowlfish_prefe_ifo are meant to hold one entry per fish at the same positions. getIndexByType turns a FishType into that shared position, and callers then index straight into the other tables. The shop draws bowlfishsTexIndex[i] and charges Bowlfish_prefe_ifo[_selectFishIndex][1], and the game-over screen reads Bowlfish_prefe_ifo[index][0] after mapping each shell type to its position in bowlfishs. The only thing holding all of this together is the comment on bowlfishs that says the tables "must stay in this same order".

The weak point is that the invariants are written down but never checked. There are several. The three main arrays must have equal length. Each Bowlfish_prefe_ifo row must have the three columns named by the column constants. No fish may appear twice in bowlfishs. Every shell-unlock type must also be in bowlfishs, because the game-over code feeds the bowl position it gets back into Bowlfish_prefe_ifo. The two default unlock strings must hold one character per fish. The strings are literals, so they do not follow the fish count by themselves.

Take two concrete cases. With the data as it is, icefish maps to 9, which gives texture 689 and the row {75, 15000, 3600}, and that is right. Now suppose someone appends a 31st fish to bowlfishs and forgets the other tables. getIndexByType returns 30 for it. The manager's unlock array, which is sized from bowlfishs.length, grows to 31. bowlfishsTexIndex[30] then throws ArrayIndexOutOfBoundsException when the shop first draws that slot, and the 30-character default strings no longer cover every fish. Now suppose icefish is instead accidentally listed a second time at the end. The backward scan returns the last position, so every lookup for icefish reads that later row and texture, and row 9 is never used. Nothing fails. The prices and pictures are simply wrong.

The fix I want is a check that runs when the class loads and throws at once with a message naming the table and the counts, instead of letting the problem show up later as a stray index error or a wrong price. A static initializer at the end of the class suits this. Java runs static initializers in textual order, so by the time that block runs, every table above it is filled in. The column constants are compile-time constants anyway. An IllegalStateException thrown there comes out as ExceptionInInitializerError on first use of the class. That is loud, and it points straight at the tables, which is what I want for a mistake in data that ships with the program.

The code suggests another approach: make getIndexByType and the callers defensive, for example by clamping or by returning a fallback texture. I reject it. getIndexByType already returns -1 for unlisted types, and its callers depend on that. Changing what it returns would alter results that the callers and tests rely on, and a quiet fallback would only hide broken data. I also considered building the default strings from bowlfishs.length. But they are declared above bowlfishs, so a forward reference would either fail to compile or see null. Moving them reorders the class for little gain. Checking their length catches the same mistake and leaves the stored default value exactly as it is.

The check compares bowlfishsTexIndex.length, Bowlfish_prefe_ifo.length and the lengths of both default strings against bowlfishs.length. Then it walks bowlfishs once. For each entry it rejects null, rejects a type that appears at an earlier position, and rejects a row that is null or has length not greater than Bowlfish_prefe_ifo_addCoinNunIndex. Using that constant ties the row check to the highest column callers actually read, with no separate literal 3. Last, it walks Bowlfish_unlock_by_shell_types. It requires getIndexByType to find each type and rejects duplicates within that list. Because getIndexByType is called only after the bowlfishs checks have passed, the position it reports really is the only one.

The quadratic duplicate scan is fine here. It covers 30 and 8 entries and runs once per process. An EnumSet or HashSet would also work, but I do not want to assume anything about FishType beyond what this class already does, which is compare values with ==. The nested loops do exactly that and need no import.

Null deserves a word. getIndexByType(null) returns -1 as long as bowlfishs has no null entry, which the first loop guarantees. So a null in the shell list is reported as missing from bowlfishs, which is accurate enough.

The comments have to change to match. The javadoc on getIndexByType says a duplicated type "would give its last position". That stops being a real case, so I reword it to say duplicates are rejected at load and the backward scan therefore finds the only match. I keep the -1 contract and the warning that callers must check it. The javadoc on bowlfishs should say the order and counts are now checked, not just hoped for. The shell list's comment should state that each type must also appear in bowlfishs. The comment on Bowlfish_prefe_ifo, which says it holds the shell unlock conditions, reads as if it were keyed by shell position. I add that it is keyed by position in bowlfishs, which is how the game-over code uses it. The comments on the default strings gain a note that they hold one character per fish.

Nothing a caller sees changes for the current data. All 30 texture ids are distinct and there are 30 of them. There are 30 rows of three numbers each. The eight shell types all occur in bowlfishs. The two strings are 30 zeros each. So the block passes, getIndexByType(FishType.fish11) still returns 5, Bowlfish_prefe_ifo[0][1] is still 8000, and every lookup gives what it gives today.

A test should pin down both sides. On the good side, loading the class succeeds and a few lookups keep their values: icefish at 9 with texture 689, tianluo at 13 in bowlfishs and at 3 in the shell list. The failure branches cannot be reached with final static data in a unit test without reflection. So the useful assertions restate the invariants directly: equal lengths, rows of at least three columns, distinct types, and shell types found in bowlfishs. Those assertions stay meaningful alongside the runtime check.

One risk remains. Any code path that touches this class for the first time will now fail hard if someone later ships inconsistent tables. That is the intent. It turns a subtle wrong price into an immediate error during development, and the message says which table disagrees.

@@ -10,13 +10,16 @@
 public class ConstantsBowlfishUnlockTask {
 
     // bowl fish 遮罩纹理
+    // one character per entry in bowlfishs; the length is checked when the class loads
     public static final String bowlFishGrayUnlockDefaultStr = "000000000000000000000000000000";
     // pref存储string默认解锁描述
+    // one character per entry in bowlfishs; the length is checked when the class loads
     public static final String bowlFishUnlockDefaultStr = "000000000000000000000000000000";
 
     /**
      * 30 fish; bowlfishsTexIndex and Bowlfish_prefe_ifo also have 30 entries each and must stay in
-     * this same order.
+     * this same order. Each type may appear only once. The counts and the uniqueness are checked
+     * when the class loads, and a mismatch stops it from loading.
      */
     public static final FishType[] bowlfishs = {
             FishType.sleepfish,
@@ -54,8 +57,9 @@
     };
 
     /**
-     * Scans from the end, so a duplicated type would give its last position. It returns -1 for an
-     * unlisted type, which callers must check before indexing the parallel tables.
+     * Scans from the end; duplicated types are rejected when the class loads, so the position found
+     * is the only one. It returns -1 for an unlisted type, which callers must check before indexing
+     * the parallel tables.
      */
     public static int getIndexByType(FishType type) {
         for (int i = bowlfishs.length - 1; i >= 0; i--) {
@@ -108,6 +112,8 @@
 
     ////// 贝壳解锁
     // 贝壳解锁fish index
+    // every type here must also be in bowlfishs, since its unlock row is found through
+    // getIndexByType; this is checked when the class loads
     public static final FishType[] Bowlfish_unlock_by_shell_types = {
             FishType.sleepfish,
             FishType.icefish,
@@ -133,6 +139,7 @@
     }
 
     // 贝壳解锁所需的条件
+    // keyed by position in bowlfishs (not in Bowlfish_unlock_by_shell_types), one row per fish
     public static final int[][] Bowlfish_prefe_ifo = {
             {
                     48, 8000, 2000
@@ -239,4 +246,59 @@
     public static final int Bowlfish_prefe_ifo_unlockCoinNumIndex = 1;
     public static final int Bowlfish_prefe_ifo_addCoinNunIndex = 2;
 
+    /**
+     * Checks at class load that the tables above agree with each other, so a fish added to one
+     * table but not the others, or listed twice, fails here instead of giving a wrong texture or
+     * price later.
+     */
+    static {
+        final int count = bowlfishs.length;
+        if (bowlfishsTexIndex.length != count) {
+            throw new IllegalStateException("bowlfishsTexIndex has " + bowlfishsTexIndex.length
+                    + " entries but bowlfishs has " + count);
+        }
+        if (Bowlfish_prefe_ifo.length != count) {
+            throw new IllegalStateException("Bowlfish_prefe_ifo has " + Bowlfish_prefe_ifo.length
+                    + " rows but bowlfishs has " + count);
+        }
+        if (bowlFishUnlockDefaultStr.length() != count) {
+            throw new IllegalStateException("bowlFishUnlockDefaultStr has "
+                    + bowlFishUnlockDefaultStr.length() + " characters but bowlfishs has " + count);
+        }
+        if (bowlFishGrayUnlockDefaultStr.length() != count) {
+            throw new IllegalStateException("bowlFishGrayUnlockDefaultStr has "
+                    + bowlFishGrayUnlockDefaultStr.length() + " characters but bowlfishs has "
+                    + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (bowlfishs[i] == null) {
+                throw new IllegalStateException("bowlfishs[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (bowlfishs[j] == bowlfishs[i]) {
+                    throw new IllegalStateException("bowlfishs lists " + bowlfishs[i]
+                            + " at both " + j + " and " + i);
+                }
+            }
+            int[] row = Bowlfish_prefe_ifo[i];
+            if (row == null || row.length <= Bowlfish_prefe_ifo_addCoinNunIndex) {
+                throw new IllegalStateException("Bowlfish_prefe_ifo[" + i
+                        + "] does not have all unlock columns");
+            }
+        }
+        for (int i = 0; i < Bowlfish_unlock_by_shell_types.length; i++) {
+            FishType type = Bowlfish_unlock_by_shell_types[i];
+            if (getIndexByType(type) < 0) {
+                throw new IllegalStateException("Bowlfish_unlock_by_shell_types[" + i + "] ("
+                        + type + ") is not in bowlfishs");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Bowlfish_unlock_by_shell_types[j] == type) {
+                    throw new IllegalStateException("Bowlfish_unlock_by_shell_types lists " + type
+                            + " at both " + j + " and " + i);
+                }
+            }
+        }
+    }
+
 }
